When enrollment never completes, the polling helper in the round-up enrollment tests gives up silently, so a later status comparison or cast fails and hides the timeout. A timeout should fail as one, and failures should show the enrollment state and whether the server was reached.

`waitUntil` runs up to 250 rounds, each idling the main looper, checking the condition and sleeping 20 ms. If the condition never holds, it simply returns, and its comment leaves the report to the assertions that follow. Those assertions check something else. In the rollback test the next line compares `roundUpSavingsStatus` with `disabled`, so a response that never arrives probably reads as a broken rollback. If the status happens to be `disabled` already, the cast to `RepoResult.Complete` fails instead, and neither failure mentions a timeout.

I make `waitUntil` throw an `AssertionError` once its rounds run out, so both tests stop at the actual cause. The message comes from a small `describeState` helper that prints `enrollResult`, `roundUpSavingsStatus` and `server.requestCount`. The request count separates a mutation that was never sent from one whose answer was lost or not handled. I could pass a description from each call instead, but both tests wait for the same condition, so the useful information is the state and not a label. The two status assertions take the same text as their message, because a wrong status after completion is easier to explain when the result is printed beside it.

Suppose no request leaves the client and the status stays on an optimistic enabled value. Under the present lines the rollback test reports only that the disabled status was expected and the enabled one was found. Under the new lines it reports a timeout with `requestCount=0` and the current `enrollResult`. If the server did receive the mutation but the result never completes, the same message shows `requestCount=1`.

The wait keeps its length and order, and a condition that holds in any round still returns at once. One narrow difference is that a result completing during the very last sleep now fails, where the assertions could have passed before; after roughly 5 seconds I accept that. How readable `enrollResult` is depends on the `toString` of the `RepoResult` types, which still has to be checked, though a default one would at least name the class. The expected values in both status assertions stay as they are, so no check becomes weaker.

@@ -126,8 +126,8 @@
 
     /**
      * Up to 250 rounds of idling the main looper, checking the condition and sleeping 20 ms,
-     * roughly 5 seconds in all. On timeout it returns silently, and the assertions that follow
-     * report the failure.
+     * roughly 5 seconds in all. On timeout it fails the test with the state reached so far, so a
+     * missing answer is not mistaken for a wrong status.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(250) {
@@ -135,7 +135,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for the condition: ${describeState()}")
     }
+
+    /**
+     * The view model's enrollment state for failure messages. The request count tells a mutation
+     * that was never sent from one whose answer was lost or not handled.
+     */
+    private fun describeState(): String =
+        "enrollResult=${viewModel.enrollResult.value}, " +
+            "roundUpSavingsStatus=${viewModel.roundUpSavingsStatus.value}, " +
+            "requestCount=${server.requestCount}"
 
     @Test
     fun theServersStatusReplacesTheOptimisticOne() {
@@ -150,6 +160,7 @@
         waitUntil { viewModel.enrollResult.value is RepoResult.Complete }
 
         assertEquals(
+            describeState(),
             RoundUpSavingsStatus(RoundUpSavingsPausedType.PAUSED_ON_ACCOUNT_BALANCE_BELOW_SAFEGUARD, RoundUpSavingsStatusType.ENABLED),
             viewModel.roundUpSavingsStatus.value,
         )
@@ -172,7 +183,7 @@
 
         // The status is back to the seeded disabled value. The result still completes rather than
         // erroring, with the server's message held in userError.
-        assertEquals(disabled, viewModel.roundUpSavingsStatus.value)
+        assertEquals(describeState(), disabled, viewModel.roundUpSavingsStatus.value)
         val result = viewModel.enrollResult.value as RepoResult.Complete
         assertEquals("Goal closed", result.data.userError?.message)
     }
